The home screen's bottom bar decides which tabs to show only once, when the adapter class is first loaded. If the OEM flags change later in the same process, a newly opened home screen still gets the old titles and icons. Its fragments may follow the new flags, so a tab can then carry the wrong label or a page can have no label at all. Each newly created home pager adapter should show the tabs that match the flags in force at that moment, in the usual order. An adapter already in use should keep its tabs.

The titles and icons of the bottom bar live in two static arrays, TEXT and ICON. The static block fills them after asking OEMUtils four questions and taking out keys 1 to 4 according to the answers. Static initialization runs once per class load, so those answers are frozen for the rest of the process. The comment above the two assignments says as much: flag changes after that are not reflected in the tabs.

That is harmless as long as the flags never move. But they are read through methods on a singleton, not from compile-time constants, so nothing here guarantees that the first answer is the final one. The class could be loaded before the flags are settled, or the flags could change while the process lives and the home screen is opened again. In both cases the arrays describe a tab row that no longer applies.

The damage comes from the contract in the class comment: the fragment list must have the same count and order as the arrays. ImiHomeMainActivity creates an adapter with new and hands it mFragmentList. That list is probably built from the same flags at the time the activity starts, which I should confirm. If so, the activity follows the current flags while the labels follow the old ones, and the caller has no way to honour the contract.

Take a process where events, mode and cloud buying are all on and isOverseas() is false at class load, so keys 0 to 5 all survive. Then isOverseas() becomes true and a new home screen passes five fragments, without the scene page. Under the present lines getIconResId(4) returns R.drawable.menu_scene_selector, although the fragment at position 4 is the last one, the personal page. With the flags read per adapter, key 4 is gone from that adapter and getIconResId(4) returns R.drawable.menu_mine_selector.

The opposite direction is worse. If the class loads while isOverseas() is true, the arrays hold five entries. When the flag later turns false and six fragments arrive, position 4 gets the mine icon over the scene page, and position 5 indexes past the end of TEXT and ICON, which throws ArrayIndexOutOfBoundsException. Read at construction, position 4 gives the scene icon and position 5 the mine icon.

The cause is that two different things share one static block: the catalogue of possible tabs, which really is constant, and the selection, which depends on runtime state. I want to split them along that line. The static block keeps the full catalogue in ALL_TEXT and ALL_ICON, and the constructor copies both maps, applies the flags to the copies and stores the result in the instance arrays mTextIds and mIconIds. The copies matter, because removing a key from the shared maps would make a tab disappear for every later adapter, even after its flag came back.

I could drop the static keyword and turn the whole block into an instance initializer, which is shorter. It would rebuild the constant catalogue every time, though, and hide the moment the flags are read in a block away from the constructor. Rejecting a fragment list of the wrong length in setFragmentList is another option, but it would only turn a mislabelled bar into a crash for a caller that followed the current flags correctly. Consulting the flags on every lookup is wrong too: positions could shift under a pager that is already showing pages, while its fragment list stays put. One snapshot per adapter gives a stable row for its lifetime and a fresh one for the next.

The four conditions keep their exact sense, including the overseas one, which removes its tab when true. Each still removes the same key from both maps, so titles and icons stay parallel. Copying a LinkedHashMap into a new LinkedHashMap preserves insertion order, so the surviving tabs keep their sequence. When the flags never change, the arrays come out the same as now. The extra cost is two six-entry map copies per adapter, which is negligible for something created with a screen.

The lookups that index the arrays, getItemViewType, getIconResId, getPageTitle and getTag, have to move to the instance fields together. If one were left on a static array, the title and the tag of the same page could disagree. Their signatures stay as they are, so the activity and the existing tests keep compiling. The class comment also needs correcting, since it describes arrays built once per class load.

A test should build one adapter, change a flag, build a second one and check both. The second should have the titles and icons for the new flags at every position, and the first should still return what it returned before. Switching the flag back and building a third adapter should bring the tab back in its old place, which pins down that the shared catalogue is never altered. The overseas flag is a good choice for this, because its sense is inverted and its tab sits before the last one, so a stale row shows up as a wrong icon and not merely a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments to a ViewPager2 and tab labels and icons to an indicator for the home
- * screen's bottom bar. A static block builds the label and icon arrays once per class load and
- * drops tabs according to the OEM flags. A tab's index in those arrays is its page position.
+ * screen's bottom bar. A static block lists every possible tab. Each new adapter copies that list,
+ * drops tabs according to the current OEM flags and keeps the rest in its label and icon arrays.
+ * A tab's index in those arrays is its page position.
  * Fragments come from setFragmentList, which must be called before paging and must give the same
  * count and order as the arrays.
  */
@@ -24,11 +25,18 @@
 
 public class HomeMainPageAdapter extends FragmentStateAdapter implements IConPagerAdapter {
     /**
-     * TEXT holds string ids and ICON holds drawable ids. They are parallel, and index i describes
-     * page i.
+     * String ids and drawable ids of every possible tab, under the same keys. Adapters work on
+     * copies, so neither map changes after the static block.
      */
-    private static final Integer[] TEXT;
-    private static final Integer[] ICON;
+    private static final Map<Integer, Integer> ALL_TEXT;
+    private static final Map<Integer, Integer> ALL_ICON;
+
+    /**
+     * mTextIds holds string ids and mIconIds holds drawable ids for this adapter's tabs. They are
+     * parallel, and index i describes page i.
+     */
+    private final Integer[] mTextIds;
+    private final Integer[] mIconIds;
 
     static {
         // LinkedHashMap keeps insertion order, so the remaining tabs stay in their original order
@@ -48,6 +56,20 @@
         iconMap.put(3, R.drawable.menu_cloud_selector);
         iconMap.put(4, R.drawable.menu_scene_selector);
         iconMap.put(5, R.drawable.menu_mine_selector);
+        ALL_TEXT = textMap;
+        ALL_ICON = iconMap;
+    }
+
+    private final Context mContext;
+    private List<Fragment> fragmentList;
+
+    public HomeMainPageAdapter(@NonNull FragmentActivity fragmentActivity) {
+        super(fragmentActivity);
+        this.mContext = fragmentActivity;
+        // The flags are read once per adapter, so a new adapter follows flag changes while the
+        // tabs of an existing one stay fixed.
+        Map<Integer, Integer> textMap = new LinkedHashMap<>(ALL_TEXT);
+        Map<Integer, Integer> iconMap = new LinkedHashMap<>(ALL_ICON);
         // Each flag removes the same key from both maps, so labels and icons stay aligned.
         if (!OEMUtils.getInstance().isOpenEvent()) {
             textMap.remove(1);
@@ -66,24 +88,14 @@
             textMap.remove(4);
             iconMap.remove(4);
         }
-        // Built once at class initialization, so flag changes after that are not reflected in the
-        // tabs.
-        TEXT = textMap.values().toArray(new Integer[0]);
-        ICON = iconMap.values().toArray(new Integer[0]);
-    }
-
-    private final Context mContext;
-    private List<Fragment> fragmentList;
-
-    public HomeMainPageAdapter(@NonNull FragmentActivity fragmentActivity) {
-        super(fragmentActivity);
-        this.mContext = fragmentActivity;
+        mTextIds = textMap.values().toArray(new Integer[0]);
+        mIconIds = iconMap.values().toArray(new Integer[0]);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Uses the tab's title string id as its view type, so each tab gets a distinct type.
-        return TEXT[position];
+        return mTextIds[position];
     }
 
     @Override
@@ -98,7 +110,7 @@
 
     @Override
     public int getIconResId(int index) {
-        return ICON[index];
+        return mIconIds[index];
     }
 
     @NonNull
@@ -116,7 +128,7 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TEXT[position]);
+        return mContext.getResources().getString(mTextIds[position]);
     }
 
     @Override
@@ -126,7 +138,7 @@
 
     @Override
     public String getTag(int position) {
-        return mContext.getResources().getString(TEXT[position]);
+        return mContext.getResources().getString(mTextIds[position]);
     }
 
     public void setFragmentList(List<Fragment> fragmentList) {
